While a request is in flight the canvas runs its loading animation, which probably repaints every frame for as long as `canvas.loading` stays true. The login tests only look at that flag in the blank-field case, to show no request was started. Nothing checks that the flag drops again once a refusal, a success, a registration, a ranking or a failed connection comes back. A flag stuck at true would keep that repaint loop running behind every later page and burn CPU and battery on the handset, and the suite would still pass. The tests should catch that.

The flag `canvas.loading` is the one piece of client state these tests can read that tells whether a request is still considered running. The blank-field test already treats it that way: after the Alert it asserts the flag is false, "showing no request was started". So the flag is set when a request begins. The loading animation is probably what it drives, and a repaint on every frame while it is true is the most likely shape of that animation. That makes it the hottest loop on the canvas. Any path that sets it and never clears it leaves the handset repainting for the rest of the session.

Today every other test reaches a result page and goes on from there without a further look at the flag. The refusal test waits for the NetListener, checks the first wrapped line against "密码错误，请重新输入。", and selects. The login half checks `GcConfig.userId`, `newMessages` and `friendRequests`. The registration test reads the account back from the shown lines. The channel test counts three players on the RankScreen and then provokes a NetErrorScreen against "http://localhost:1/". None of them looks at the flag after the reply. If any of these replies left it at true, the visible page would still be correct and every assertion would still pass. Meanwhile the animation would keep spinning underneath.

I want every path that starts a request to prove it ends the loading state. I will add a small helper that awaits `!canvas.loading` rather than asserting it once. The page can become current a moment before the flag is cleared, depending on which thread clears it, so a plain `assertEquals(false, canvas.loading)` right after `page(...)` could be flaky. `await` is already how the tests bridge that kind of gap, for the new LoginForm and for the Alert. Reusing it keeps the style and the timing rules the same as the rest of the suite. The one-line comment on the helper says why the flag matters: it drives the repaints.

I do not want a wider change, such as checking frame counts or hooking the repaint itself. That would mean reaching into MidletTest or the canvas, which I should not redefine from here. The flag is already public to these tests and already used as the signal for "a request is running", so it is the honest and cheap thing to pin.

The calls go where a reply has just been handled. In the refusal test I await idle after the refusal page and before `select()`, so a refusal that forgets to clear the flag fails right there rather than later. At the end of the same test I await idle after the three counters are checked, which covers a successful login. In the registration test I await idle after the account page and again after the follow-up login. In the channel test I check twice. Once is after the RankScreen shows three players on channel 1. The other is after the NetErrorScreen on channel 0, because a failed connection is the path most likely to skip a clean-up step. That covers refusal, success, registration, a channel-1 request through the gateway and a connection failure.

I also add one new case for repeated refusals. A single refusal that clears the flag proves little if, for example, a counter or a second flag were involved and only the first attempt were handled. The new test loops three times. On each pass it takes the current Form, types the wrong password, sends `loginCommand`, waits for the NetListener with the same refusal text, awaits idle, selects, and waits for a LoginForm that is not the one it started from. After the loop it logs in with the right password, checks `GcConfig.userId` is "1", and awaits idle once more. The `form` local is declared inside the loop body, so it is effectively final for the lambda on each pass.

Take the first test with "xiaoming" and "wrong". Under the present lines the run shows the NetListener with "密码错误，请重新输入。" as `lines[0]`, selects, and sees a fresh LoginForm. Whether `canvas.loading` is true or false at that point makes no difference to the outcome. Under the new lines the same run also has to see the flag turn false before select. If it never does, the await fails, presumably by timing out the way the other awaits would.

Take the channel test on channel 0 with base URL "http://localhost:1/". Today it only requires that a NetErrorScreen appears. With the new lines that screen must also come with `loading` false. A failure handler that shows the error page but leaves the animation running would now be caught.

None of the existing assertions move or get weaker. The refusal text, the three counters, the "9" user id, the player count, the channel values and the ResultScreen and ScoreScreen order all stay as they are. The blank-field test keeps its direct `assertEquals(false, canvas.loading)`. There, no request is ever started, so there is nothing to wait for, and waiting could hide a wrongly set flag that a later reply might clear.

One edge case is the channel test's later steps. Selecting on the error page opens the GameScreen, option 1 switches the channel back, and select shows `BaseScreen.current`. No new request starts there, so I add no further wait. The right-soft-key test also gets none, because showing ResultScreen and ScoreScreen is presumably local navigation. Adding waits there would assert something the code does not promise.

The file header lists what the tests check, so it gains a sentence saying that every reply, including a failed connection, must end the loading state. I also extend the comment above the NetErrorScreen step so it mentions that loading has to end.

@@ -2,7 +2,9 @@
  * Drives login, registration and connection settings through the running MIDlet. The tests check a
  * refusal and a successful login with the stored counts, the alert for blank fields, that a newly
  * registered account can log in, that the channel decides whether a request reaches the server's
- * host, and that the main menu's right soft key leads to the game's own screens.
+ * host, and that the main menu's right soft key leads to the game's own screens. Every reply, a
+ * refusal and a failed connection included, must also end the loading state, since the loading
+ * animation keeps repainting the canvas for as long as it lasts.
  */
 package app.social;
 
@@ -24,6 +26,8 @@
 		command(form, "loginCommand");
 		NetListener refused = page(NetListener.class);
 		assertEquals("密码错误，请重新输入。", ((String[]) field(refused, "lines"))[0]);
+		// A refusal is a reply too, so the loading state ends before the form comes back.
+		awaitIdle();
 		select();
 		// Select after a refusal shows a new LoginForm, not the one first shown.
 		await(() -> display.getCurrent() instanceof LoginForm && display.getCurrent() != form);
@@ -32,6 +36,7 @@
 		assertEquals("1", GcConfig.userId);
 		assertEquals(3, GcConfig.newMessages);
 		assertEquals(2, GcConfig.friendRequests);
+		awaitIdle();
 	}
 
 	@Test
@@ -58,9 +63,11 @@
 		String name = lines[1].substring("登录用户名：".length());
 		String pwd = lines[2].substring("登录密码：".length());
 		assertEquals("9", GcConfig.userId);
+		awaitIdle();
 		showForm(new LoginForm(canvas, display));
 		login(name, pwd);
 		assertEquals("9", GcConfig.userId);
+		awaitIdle();
 	}
 
 	@Test
@@ -73,14 +80,16 @@
 		assertEquals(1, GcConfig.channel);
 		menu(0);
 		assertEquals(3, ((java.util.Vector) field(page(RankScreen.class), "players")).size());
+		awaitIdle();
 
 		key(RIGHT_SOFT);
 		option(0);
 		assertEquals(0, GcConfig.channel);
 		// On channel 0 the request goes to localhost:1 directly, fails, and NetErrorScreen is
-		// shown.
+		// shown. The failure has to end the loading state just as a reply does.
 		menu(0);
 		page(NetErrorScreen.class);
+		awaitIdle();
 		// Select on the error page opens GameScreen, where option 1 sets the channel back and
 		// select shows BaseScreen.current.
 		select();
@@ -102,4 +111,29 @@
 		key(RIGHT_SOFT);
 		await(() -> display.getCurrent() instanceof ScoreScreen);
 	}
+
+	@Test
+	public void repeatedRefusalsLeaveNoLoadingBehind() throws Exception {
+		// Each refused attempt has to end the loading state before the next one starts, or the
+		// loading animation would keep repainting under the form for the rest of the session.
+		for (int i = 0; i < 3; i++) {
+			Form form = (Form) display.getCurrent();
+			type(form, "xiaoming", "wrong");
+			command(form, "loginCommand");
+			NetListener refused = page(NetListener.class);
+			assertEquals("密码错误，请重新输入。", ((String[]) field(refused, "lines"))[0]);
+			awaitIdle();
+			select();
+			await(() -> display.getCurrent() instanceof LoginForm && display.getCurrent() != form);
+		}
+		// After the refusals the right password still logs in, and loading ends there too.
+		login("xiaoming", "123456");
+		assertEquals("1", GcConfig.userId);
+		awaitIdle();
+	}
+
+	private void awaitIdle() throws Exception {
+		// The loading animation repaints the canvas while this is true, so every reply clears it.
+		await(() -> !canvas.loading);
+	}
 }
